On the poster editing screen, tapping save ignores anything in the edit panel that the user has not confirmed with the change button. A new title, recommendation text, price, coupon or display type is silently dropped, and the saved poster shows the old values. Saving should include whatever the panel holds at that moment. If the user has changed something and the title or final price is empty, show the existing prompt, keep the panel open for correction and save nothing. If the panel is untouched, saving must work as it does today, even when the product arrived without a price.

The screen has two steps that look like one to the user. changeButton reads the four input fields, checks the title and final price, writes all but the description into product and pushes them to the posters through posterAdapter.updateData. saveButton goes straight to showProgressView and ShareHelper.createProductPoster without looking at the panel at all. Its own comment admits part of this, since it says that a checkbox change not yet confirmed with changeButton is left out.

The same gap covers the typed text. The title, price and coupon reach product only inside the changeButton handler, and the description reaches posterAdapter only through the updateData call there. The rest of the createProductPoster call probably takes its values from posterAdapter and linkType, so it can only see what was applied earlier. The user gets no hint that their input was skipped.

Take a product whose goods_title is "Tea", with a final price of "19.9". The user types "Green tea" and taps save without touching changeButton. Under the present lines product still holds "Tea" when createProductPoster is called, so the poster is built from the old title. Under the new lines the handler notices the difference, applies the panel first, and product holds "Green tea" before showProgressView runs.

The core of the change is to give the body of the changeButton handler a name, applyEdits, so that both buttons can use it. It returns false when the title or the final price is empty and true once the values have been applied. The prompts, the order of the two checks and the arguments to updateData stay what they are. Keeping one routine matters, because a second copy in the save handler would soon drift from the first.

Calling applyEdits on every save would be simpler, but it would be wrong. The required-field checks run today only when the user taps changeButton. If a product arrives with an empty after_coupon_price and the user never touches the panel, saving goes ahead today without any check. Unconditional applying would stop that save with "请输入券后价", which would be a regression for someone who edited nothing.

So I need to know whether the panel differs from what was last applied. I describe the panel as a small value, PosterEdits, holding the trimmed title, description, final price and coupon, plus whether mini-program display is selected. readEdits builds it from the fields, and appliedEdits keeps the last applied one. Because PosterEdits is a data class, one comparison covers all five parts.

I considered comparing the fields with product directly. That would need null handling for each property, and the description is not written to product at all in the handler. It would also depend on the bean's text matching the field's text exactly. Taking the starting value from the fields themselves, after they are filled and after applyInputFilter has been called on the price and coupon fields, avoids all of that.

Trimming needs the same care on both sides. applyEdits trims its input as the handler does now, and the starting value is read through the same function. A goods_title of "Tea " therefore gives "Tea" both at the start and at save time, so it does not count as a user change. Adding only a trailing space to a field does not count either.

The display type is less direct, because the choice is staged in pendingLinkType, where empty means no pending choice. readEdits uses the pending value if there is one and linkType otherwise, and then compares the result with "1". If linkType is empty and the user picks mini-program and then link again, pendingLinkType is "0", the comparison gives false as it did at the start, and nothing needs applying. If the user leaves mini-program selected, the comparison gives true, and applyEdits moves "1" into linkType before the poster is built.

A failed check during saving needs one more step. Suppose the user clears the title, folds the panel and taps save. Today the poster is saved with the old title. Under the new lines the handler shows "请输入标题", and the prompt alone would point at a field the user cannot see. The handler therefore opens the panel if groupHeader is not visible, by running the arrow handler through performClick, as changeButton already does, and returns before showProgressView. If the panel is already open it stays open, since a second toggle would fold it.

Asking the user in a dialog whether to apply or discard is the other option I weighed. It adds a tap to the common case, where someone fills in a form and presses save expecting the form to count. The screen also already treats panel input as something the user means to put on the poster. Applying it directly is the behaviour with the fewest surprises, and the posters are refreshed through the same updateData call on the way.

changeButton itself should behave as it does now. It still applies whenever it is tapped, changed or not, and toggles the panel only after a successful apply. I leave that toggle in the button's handler and keep it out of applyEdits, because a save from a folded panel would otherwise unfold it for no reason. hideSoftInput does belong in applyEdits, since the keyboard is just as much in the way during a save.

One assumption still has to be checked: updateData must store the new values before it returns, because createProductPoster is called right after it in the same click. It probably does, as an adapter update of this kind normally assigns its fields and then notifies. For callers, the visible difference is that the poster is built from the typed values and the display type chosen last. CreateShareTypeImageFragment creates the intent for this activity and has to pass nothing new.

A test should pin down four cases. A typed title that was never confirmed must be in product when the poster is built, and a mini-program choice staged but not confirmed must have reached linkType by then. A cleared title must show the prompt, open a folded panel and start no save. A product that arrives with an empty price and an untouched panel must still save. It is also worth saving after changeButton has been used, to confirm that appliedEdits was updated and the panel is not applied a second time. Four comments describe confirmation as the job of changeButton alone, so they need to mention the new path too.

@@ -2,8 +2,9 @@
  * Shows product share posters in a paged carousel, lets the user edit the title, recommendation
  * text, price and coupon, lets them choose between link and mini-program display, and saves the
  * chosen poster. initView hands the autowired fields and the intent's image list to posterAdapter
- * and imgAdapter. Edits confirmed with changeButton are written into product and pushed again
- * through posterAdapter.updateData. Image selection and checkbox changes reach the first two
+ * and imgAdapter. Edits confirmed with changeButton, or still waiting in the edit panel when the
+ * user saves, are written into product and pushed again through posterAdapter.updateData. Image
+ * selection and checkbox changes reach the first two
  * poster pages as partial-bind payloads. Saving builds the poster on an io thread through
  * ShareHelper and, on a non-empty path, returns it to the caller with result code 1006.
  */
@@ -53,10 +54,17 @@
     var linkType: String = ""
     /**
      * Holds a display choice made with the checkboxes but not yet applied: "0" for link and "1"
-     * for mini-program, with empty meaning no pending choice; changeButton moves it into linkType
+     * for mini-program, with empty meaning no pending choice; applyEdits moves it into linkType
      * and clears it.
      */
     var pendingLinkType: String = ""
+
+    /**
+     * The panel input that was last applied to the posters, or the initial input if nothing has
+     * been applied yet. Saving compares the panel with it, so that an untouched panel is neither
+     * validated nor applied again.
+     */
+    private lateinit var appliedEdits: PosterEdits
 
     @JvmField
     @Autowired(name = "productBean")
@@ -143,7 +151,7 @@
             binding.cbLink.isChecked = true
         }
         // These clicks only stage the choice in pendingLinkType; the posters change only when
-        // changeButton applies it.
+        // changeButton or saveButton applies it.
         binding.cbLink.setDebouncedClickListener {
             binding.cbLink.isChecked = true
             binding.cbMini.isChecked = false
@@ -154,10 +162,18 @@
             binding.cbMini.isChecked = true
             pendingLinkType = "1"
         }
-        // Saving passes the current pager index as the poster choice, along with the applied
-        // linkType, so a checkbox change not yet confirmed with changeButton is left out; both
-        // consumers dismiss the progress view shown here.
+        // Panel input that changeButton has not applied yet is applied first, so the saved poster
+        // matches what the user entered; if a required field is empty, nothing is saved. Saving
+        // then passes the current pager index as the poster choice, along with the applied
+        // linkType; both consumers dismiss the progress view shown here.
         binding.saveButton.setDebouncedClickListener {
+            if (readEdits() != appliedEdits && !applyEdits()) {
+                // The empty field may be in a folded panel, so the panel is opened to show it.
+                if (binding.groupHeader.visibility != View.VISIBLE) {
+                    binding.arrowLayout.performClick()
+                }
+                return@setDebouncedClickListener
+            }
             showProgressView()
             ShareHelper.createProductPoster(
                 this,
@@ -247,41 +263,64 @@
         binding.etCoupon.setText(product?.coupon_discount)
         binding.etFinalPrice.applyInputFilter()
         binding.etCoupon.applyInputFilter()
+        // The fields are filled and filtered at this point, so this is the untouched panel.
+        appliedEdits = readEdits()
         binding.changeButton.setDebouncedClickListener {
-            val title = binding.titleInput.text.toString().trim()
-            val description = binding.descriptionInput.text.toString().trim()
-            val finalPrice = binding.etFinalPrice.text.toString().trim()
-            val coupon = binding.etCoupon.text.toString().trim()
-
-            // Only the title and the final price are required; the description and coupon may be
-            // left empty.
-            if (title.isEmpty()) {
-                ToastUtil.show("请输入标题")
-                return@setDebouncedClickListener
-            }
-            if (finalPrice.isEmpty()) {
-                ToastUtil.show("请输入券后价")
-                return@setDebouncedClickListener
-            }
-
-            // Edits are written directly into the product object, and that same object is then
-            // passed to updateData.
-            product?.after_coupon_price = finalPrice
-            product?.coupon_discount = coupon
-            product?.goods_title = title
-            if(pendingLinkType.isNotEmpty()) {
-                linkType = pendingLinkType
-                pendingLinkType = ""
-            }
-            posterAdapter.updateData(
-                product,
-                description,
-                displayType = linkType
-            )
-            hideSoftInput(binding.titleInput)
-            // This runs the arrow handler again to toggle the panel after the changes are applied.
-            binding.arrowLayout.performClick()
-        }
+            if (applyEdits()) {
+                // This runs the arrow handler again to toggle the panel after the changes are
+                // applied.
+                binding.arrowLayout.performClick()
+            }
+        }
+    }
+
+    /**
+     * Reads the current panel input. A display choice still held in pendingLinkType counts ahead
+     * of the applied linkType.
+     */
+    private fun readEdits() = PosterEdits(
+        title = binding.titleInput.text.toString().trim(),
+        description = binding.descriptionInput.text.toString().trim(),
+        finalPrice = binding.etFinalPrice.text.toString().trim(),
+        coupon = binding.etCoupon.text.toString().trim(),
+        isMiniProgram = pendingLinkType.ifEmpty { linkType } == "1"
+    )
+
+    /**
+     * Applies the panel input to product and the posters. Returns false, after telling the user
+     * why, if a required field is empty; nothing is changed in that case.
+     */
+    private fun applyEdits(): Boolean {
+        val edits = readEdits()
+
+        // Only the title and the final price are required; the description and coupon may be
+        // left empty.
+        if (edits.title.isEmpty()) {
+            ToastUtil.show("请输入标题")
+            return false
+        }
+        if (edits.finalPrice.isEmpty()) {
+            ToastUtil.show("请输入券后价")
+            return false
+        }
+
+        // Edits are written directly into the product object, and that same object is then
+        // passed to updateData.
+        product?.after_coupon_price = edits.finalPrice
+        product?.coupon_discount = edits.coupon
+        product?.goods_title = edits.title
+        if(pendingLinkType.isNotEmpty()) {
+            linkType = pendingLinkType
+            pendingLinkType = ""
+        }
+        posterAdapter.updateData(
+            product,
+            edits.description,
+            displayType = linkType
+        )
+        appliedEdits = edits
+        hideSoftInput(binding.titleInput)
+        return true
     }
 
     /**
@@ -308,6 +347,17 @@
     }
 
     /**
+     * One state of the edit panel, with all text trimmed; two equal states need no new apply.
+     */
+    private data class PosterEdits(
+        val title: String,
+        val description: String,
+        val finalPrice: String,
+        val coupon: String,
+        val isMiniProgram: Boolean
+    )
+
+    /**
      * Any error shows the failure toast and dismisses the progress view, leaving the activity open
      * so the user can try again.
      */
